The curve class builds points from any pair of coordinates it is handed and has no way to tell whether that pair lies on y² = x³ + 7. It also cannot rebuild a point from an x coordinate plus the parity of y, which is all a compressed public key carries. Callers that read keys from outside have to do this arithmetic themselves or trust the input. The curve should be able to check an affine pair against its own equation, build a point only after that check passes, and recover the full point from x and the y parity.

Today the class is a thin factory. createPoint and createPointWithZ wrap whatever field elements they receive in a Secp256k1Point, and toFieldElement wraps any BigInteger in a Secp256k1Element. Nothing on the path from integers to a point ever evaluates the curve equation the header comment describes. A pair like x = 0, y = 0 goes through toFieldElement and createPoint without complaint, even though 0² is 0 while 0³ + 7 is 7, so the result is a point on no curve at all. Any later scalar arithmetic on such a point quietly produces garbage instead of failing at the boundary where the bad data entered.

The second gap is decompression. The class knows a = 0 and b = 7 and owns fieldPrime, which is everything needed to solve for y given x, yet a caller holding a compressed key has nowhere to ask. Both needs belong to this class specifically: the equation, the constant 7 and the prime are all local to it, and the method that solves the equation depends on a property of this particular prime.

I want three public capabilities. isOnCurve takes affine x and y as BigIntegers and reports whether both lie in the range from 0 to the prime minus one and satisfy y² ≡ x³ + 7 modulo fieldPrime. createValidatedPoint runs that check and, only when it passes, goes through the existing toFieldElement and createPoint, so the resulting point is exactly what createPoint would have produced today for the same valid input. decompressPoint takes x and a boolean for whether y is odd and returns the matching point, or throws IllegalArgumentException when x is out of range or no y exists.

I work in BigInteger rather than on the packed int words. The only thing the file shows about Secp256k1Element's internals is the words array and its two constructors; I do not know its word order or whether it offers multiplication or square roots, and I do not want to guess. BigInteger gives me multiply, mod and modPow from the standard library, the file already imports it, and these checks run once per decoded key, not in a hot loop, so the cost is irrelevant compared to the scalar multiplication that follows.

For the square root I use the exponent (p + 1) / 4, computed once in the static block right after fieldPrime is set and kept in a private constant. That shortcut yields a square root only when the prime is 3 modulo 4. The secp256k1 prime probably satisfies this, but I do not want correctness to hang on that assumption alone, so decompressPoint always squares the candidate and compares it with the right-hand side before accepting it. If the value has no square root, or if the exponent were ever wrong for the prime, the comparison fails and the method throws rather than returning a point off the curve. I considered a general Tonelli–Shanks routine instead, but it is much more code for a prime where the one-exponent form suffices, and the verification step already protects against misuse.

The constant 7 now appears in the equation evaluation as well as in the constructor, so I hoist it into a private CURVE_B field and have the constructor build coefficientB from it. The value passed to Secp256k1Element stays BigInteger.valueOf(7L), so the coefficient is unchanged. CURVE_B is initialised at its declaration, which comes before the static block and before any constructor can run, so the ordering of static initialisation is safe. The right-hand side x³ + 7 mod p lives in one private helper used by both isOnCurve and decompressPoint, and a second helper checks that a value is non-negative and below fieldPrime.

Parity handling has one subtle case. After finding a root r, if its low bit disagrees with the requested parity I return fieldPrime minus r. Since the prime is odd, p − r flips the parity whenever r is non-zero, so a root of, say, even r becomes the odd root p − r. But if r is 0, p − 0 is p itself, which is not a reduced field value. A zero root only occurs when x³ ≡ −7, and in that case the only valid y is 0, which is even. So when the root is zero and an odd y is requested, I throw, and when an even y is requested I return y = 0.

Range checks matter for both the equation test and decompression. Without them, isOnCurve(x + p, y) would pass because everything is reduced modulo p, and toFieldElement would then receive an unreduced integer whose handling inside Secp256k1Element I cannot rely on. A negative x would similarly reduce to a valid residue through mod, which hides malformed input. Rejecting anything outside the range from 0 to p − 1 up front means every accepted pair maps to exactly one point. I do not add null handling; a null argument simply throws from BigInteger the way toFieldElement would today.

For examples: isOnCurve(0, 0) computes 0 for y² and 7 for the right-hand side and returns false, and createValidatedPoint(0, 0) throws where createPoint would have built the bogus point. isOnCurve(fieldPrime, anything) returns false on the range check before any arithmetic. decompressPoint(x, true) for an x whose right-hand side has a root r with its low bit clear returns the point with y = fieldPrime − r, which is odd, and the same call with false returns y = r.

Nothing existing changes behaviour. createPoint, createPointWithZ, toFieldElement, infinityPoint, createLookupTable, randomElement and supportsCoordinates keep their bodies and results, and the new members are additions, so existing callers compile and behave as before. The only shared line I touch is the coefficientB assignment, and it produces the same element. The header comment gains a sentence describing the new abilities so it stays accurate about what the class offers.

Tests should pin down that the curve's generator coordinates, taken from a trusted source, pass isOnCurve; that flipping y to p − y still passes while changing y by one fails; that x = p and x = −1 are rejected by both isOnCurve and decompressPoint; and that decompressing the generator's x with the generator's y parity returns a point equal to the generator, while the opposite parity returns its negation. A test should also confirm that an x whose right-hand side is a non-residue makes decompressPoint throw instead of returning a point, and that createValidatedPoint throws on (0, 0).

Encoding a point back into compressed form is left out. It would need the coordinate as a BigInteger, and the only view of an element this class has is its words array, whose layout I would have to guess. Decoding and checking are the pieces a caller needs before doing arithmetic, and they stand on their own.

@@ -4,6 +4,9 @@
  * Secp256k1Element and Secp256k1Point, and the points always receive the value 11. The point with
  * null coordinates is created once per curve and returned as the infinity point. Lookup tables
  * pack point coordinates as 32-bit words, and random field elements come from rejection sampling.
+ * Affine coordinates given as integers can be checked against the curve equation, and a point can
+ * be rebuilt from its x coordinate and the parity of y by taking a square root with exponent
+ * (p + 1) / 4, which is always verified by squaring.
  */
 package app.core;
 
@@ -14,10 +17,14 @@
     public static final BigInteger fieldPrime;
     public static final FieldElement[] basePoints;
     public final Secp256k1Point pointCache;
+    // Exponent (p + 1) / 4 used for square roots; every candidate root is checked by squaring.
+    private static final BigInteger SQRT_EXPONENT;
+    private static final BigInteger CURVE_B = BigInteger.valueOf(7L);
 
     static {
         BigInteger prime = Secp256k1Element.PRIME;
         fieldPrime = prime;
+        SQRT_EXPONENT = prime.add(BigIntegerConstants.ONE).shiftRight(2);
         basePoints = new FieldElement[]{new Secp256k1Element(BigIntegerConstants.ONE)};
     }
 
@@ -25,7 +32,7 @@
         super(fieldPrime);
         this.pointCache = new Secp256k1Point(this, null, null, 11);
         this.coefficientA = new Secp256k1Element(BigIntegerConstants.ZERO);
-        this.coefficientB = new Secp256k1Element(BigInteger.valueOf(7L));
+        this.coefficientB = new Secp256k1Element(CURVE_B);
         // Signum 1 makes the hex bytes an unsigned big-endian value.
         this.order = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
         this.cofactor = BigInteger.valueOf(1L);
@@ -63,9 +70,52 @@
         return new Secp256k1Point(this, x, y, zs, 11);
     }
 
+    /**
+     * Builds the affine point (x, y) only if both values are reduced and satisfy y² = x³ + 7.
+     */
+    public final CurvePoint createValidatedPoint(BigInteger x, BigInteger y) {
+        if (!isOnCurve(x, y)) {
+            throw new IllegalArgumentException("point is not on the curve");
+        }
+        return createPoint(toFieldElement(x), toFieldElement(y));
+    }
+
     @Override
     public final FieldElement toFieldElement(BigInteger bigInteger) {
         return new Secp256k1Element(bigInteger);
+    }
+
+    /**
+     * Reports whether x and y both lie in [0, p) and satisfy y² = x³ + 7 modulo the field prime.
+     */
+    public final boolean isOnCurve(BigInteger x, BigInteger y) {
+        if (!isReduced(x) || !isReduced(y)) {
+            return false;
+        }
+        return y.multiply(y).mod(fieldPrime).equals(rightHandSide(x));
+    }
+
+    /**
+     * Rebuilds the point with the given x coordinate whose y coordinate is odd when yOdd is true
+     * and even otherwise. Throws if x is out of range or no such point exists.
+     */
+    public final CurvePoint decompressPoint(BigInteger x, boolean yOdd) {
+        if (!isReduced(x)) {
+            throw new IllegalArgumentException("x coordinate out of range");
+        }
+        BigInteger rhs = rightHandSide(x);
+        BigInteger y = rhs.modPow(SQRT_EXPONENT, fieldPrime);
+        if (!y.multiply(y).mod(fieldPrime).equals(rhs)) {
+            throw new IllegalArgumentException("x coordinate is not on the curve");
+        }
+        if (y.testBit(0) != yOdd) {
+            // A zero root has no odd counterpart, since p - 0 is not a field value.
+            if (y.signum() == 0) {
+                throw new IllegalArgumentException("no point with odd y for this x coordinate");
+            }
+            y = fieldPrime.subtract(y);
+        }
+        return createPoint(toFieldElement(x), toFieldElement(y));
     }
 
     @Override
@@ -107,4 +157,13 @@
         // Only coordinate system 2 is supported, matching the value the constructor sets.
         return i == 2;
     }
+
+    private static boolean isReduced(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(fieldPrime) < 0;
+    }
+
+    // Evaluates x³ + 7 modulo the field prime.
+    private static BigInteger rightHandSide(BigInteger x) {
+        return x.multiply(x).multiply(x).add(CURVE_B).mod(fieldPrime);
+    }
 }
